A lesson replay can only be started or stopped today. If a teacher is interrupted, or wants to talk over a moment in the recording, the only choice is to stop. Stopping throws away the audio player and the replay progress, tells the screen that the replay has ended, and shuts the service down. Starting again replays the lesson from the very beginning. We want to pause a running replay and later continue it from the same point in the audio and the same step in the action flow. Bound clients should also be able to ask whether the replay is currently paused.

At the moment the service offers only one public control, stopReplay. It clears the sync and replay-mode flags and resets playPosition to 0. It cancels replayTimer and replayTask and releases the MediaPlayer. It then sends message 1999 to the current activity and calls stopSelf. There is no softer way to hold a replay. The only way back is a new start intent, and onStartCommand resets currentStep and stepCount to 0 and plays the mp3 from the start. A teacher who just wants to halt the lesson for a minute loses their place completely.

A pause has to freeze two things together: the audio and the stepping through the action flow. The audio part is simple, because MediaPlayer.pause keeps its position and start continues from there. The stepping part is driven by replayTimer, which runs a LessonReplayTask every 500 ms on its own thread. The field comment already says that a cancelled Timer or TimerTask cannot be scheduled again. So pausing cannot just suspend the timer. It has to cancel both and set them to null, and resuming has to build a fresh Timer and a fresh LessonReplayTask(this) and schedule it with the same 0 ms delay and 500 ms period that onStartCommand uses.

The progress counters currentStep and stepCount live on the service, not on the task, and they are reset only in onStartCommand. A new task created on resume should therefore continue from the step it had reached. This is probably how the task works, because it takes the service and reads its package-private fields. I still want to confirm in the task that its constructor resets nothing.

One option the code suggests is to leave the timer running during a pause. The idea is that the player position stops moving, so no new actions would come due. I prefer not to rely on that. The task probably detects the end of the audio from the player's state and calls stopReplay, as it is known to do. A paused player could look exactly like a finished one and end the replay by mistake. Cancelling the timer before pausing the player avoids that. The same order as stopReplay also keeps later runs away from a player whose state is changing. A run that is already in progress is not interrupted by Timer.cancel. That small window exists for stopReplay today as well.

I keep the pause state in a package-private boolean next to isReplaying and isStopped, in the same style as the other replay fields. The public methods are pauseReplay, resumeReplay and isReplayPaused, placed right after stopReplay. Bound clients probably reach them through the service that LessonReplayBinder holds. Both pause and resume return at once if there is no mediaPlayer. That happens before any start, and after stopReplay or onDestroy, which set it to null. They also return at once if the paused state already matches, so a double pause cannot cancel a second time and a resume without a pause cannot schedule a second timer. The player calls sit inside a catch for IllegalStateException that only prints the stack trace. That matches how onStartCommand handles a failed prepare, and a player in an error state should not crash the caller's thread. Pause also checks isPlaying before calling pause.

The flag has to be cleared wherever a replay ends or begins. stopReplay resets it next to playPosition, onDestroy clears it with the other flags, and onStartCommand clears it next to isReplaying. Without that, a paused replay followed by a new start intent would leave the flag true. A later pause call would then be ignored, and a resume call would schedule a second timer on top of the new one. The comment on replayTask has to change as well, because the timer and task are now created on resume and dropped on pause, not only on start and stop.

Here is an example. A replay is 12 seconds into the audio and has reached currentStep 5. Today, stopReplay sets playPosition to 0, releases the player, posts 1999 and stops the service. A new start then plays from 0 ms with currentStep 0. With the new methods, pauseReplay cancels the timer, drops the task and pauses the player at about 12000 ms, and currentStep stays 5. No message is sent and the service keeps running. resumeReplay restarts the player at about 12000 ms and schedules a new task. That task runs at once and then every 500 ms, continuing from step 5.

The second example is calling resumeReplay before any replay has started. mediaPlayer is null, so the call returns and nothing is scheduled. Calling pauseReplay twice in a row leaves the second call with nothing to do, because isPaused is already true.

A test should pin down that a pause followed by a resume keeps currentStep and the player position. It should check that exactly one timer is scheduled after resume, and that pause and resume are no-ops without a player. It should also check that stopReplay and a fresh start both leave isReplayPaused false.

@@ -45,7 +45,7 @@
     Timer replayTimer;
     /**
      * A cancelled Timer or TimerTask cannot be scheduled again, so both are created anew on each
-     * start and set to null on stop.
+     * start and resume, and set to null on stop and pause.
      */
     TimerTask replayTask;
 
@@ -64,13 +64,16 @@
     boolean isStopped = false;
     // 是否正在回放
     boolean isReplaying = false;
+    // 是否暂停中
+    boolean isPaused = false;
 
     /** 停止回放 */
     public final void stopReplay() {
         TeachingActivity.isStudentSync = false;
         RuiKlasseApplication.lessonReplayMode = false;
-        // Reset here and again on start, so the next replay begins from position 0.
+        // Reset here and again on start, so the next replay begins from position 0 and unpaused.
         playPosition = 0;
+        isPaused = false;
 
         // Cancelling the timer before releasing the player stops any further scheduled runs from
         // reaching a released player, although a run already in progress is not interrupted by
@@ -96,6 +99,53 @@
         stopSelf();
     }
 
+    /** 暂停回放 */
+    public final void pauseReplay() {
+        if (mediaPlayer == null || isPaused) {
+            return;
+        }
+        isPaused = true;
+        // The timer is cancelled before the player is paused, so no further run sees a paused
+        // player. currentStep and stepCount keep their values for the resume.
+        if (replayTimer != null) {
+            replayTimer.cancel();
+            replayTimer = null;
+        }
+        if (replayTask != null) {
+            replayTask.cancel();
+            replayTask = null;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 继续回放 */
+    public final void resumeReplay() {
+        if (mediaPlayer == null || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        // A cancelled Timer cannot be reused, so a new timer and task continue from currentStep.
+        replayTimer = new Timer();
+        replayTask = new LessonReplayTask(this);
+        replayTimer.schedule(replayTask, 0L, 500L);
+    }
+
+    /** 是否暂停中 */
+    public final boolean isReplayPaused() {
+        return isPaused;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         AppLogger.logDebug("LessonReplayService", "LessonReplayService onBind");
@@ -116,6 +166,7 @@
         // This clears the same flags, cancels the timer and releases the player.
         TeachingActivity.isStudentSync = false;
         RuiKlasseApplication.lessonReplayMode = false;
+        isPaused = false;
 
         if (replayTimer != null) {
             replayTimer.cancel();
@@ -213,6 +264,7 @@
                 // Replay counters are reset even when no action flow was given, and the audio
                 // still plays in that case.
                 isReplaying = false;
+                isPaused = false;
                 currentStep = 0;
                 stepCount = 0;
 
